The password panel on the dashboard dialog can only be finished by tapping. Nothing puts the cursor in the password field when the panel appears, Enter or the keyboard's action key does not submit, and switching between masked and plain text does nothing to keep the cursor where it was. On a till, where staff type this often, that means needless taps. When the panel appears, the field should be focused with the keyboard open. Done or Enter should do what Confirm does, the keyboard should close once the panel goes, and the cursor should survive the visibility toggle.

The verify panel has one job, which is to take a password and hand it to the view model. At present the only route to that is the click listener on tvConfirm, which calls verifyPassword with the field's text. The field has no editor action listener here, so a finished password typed on a soft or hardware keyboard still needs a reach for the confirm control.

The isVerifyVisible collector has the matching gap at the start of the task. When it receives true it shows the panel, hides the grid and fills in the account name, and it stops there. It does not ask for focus on edtPassword, so the user probably has to tap the field before typing anything. When it receives false it swaps the two views back and says nothing about a keyboard that may still be open over the grid.

The third piece is the eye icon. The isPasswordVisible collector assigns a new inputType in both branches and leaves the selection alone. Changing the input type makes a text field rebuild how it presents its text, and the cursor can fall back to the start. With "1234" typed and the cursor at 4, a drop to 0 means the next digit, 5, gives "51234" instead of "12345". Saving the selection before the assignment and restoring it afterwards gives "12345" whatever the platform does in between.

For submission I want one path. The confirm click and the keyboard both go through a small submitPassword function that makes the same verifyPassword call with the same text. An empty field behaves consistently too: a tap on Confirm passes the empty text on today, and Enter will pass it on as well, so whatever response the view model gives to that is shared. I considered having the keyboard trigger performClick on tvConfirm, but that relies on how setCheckedClickListener is attached, and a direct call is easier to be sure of.

The editor action callback needs care because it arrives in two shapes. A soft keyboard's Done key comes as IME_ACTION_DONE, normally without a key event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on every callback would therefore verify twice for a single press. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the release and any auto-repeats silently. So one Enter press with "1234" in the field means one verifyPassword call, where today it means none, and holding the key down still means one.

Anything that is neither Done nor an Enter key returns false, so the field keeps its normal handling. I accept the numeric keypad's Enter as well as the main one, since a till may well have a keypad attached; whether that key reaches this callback depends on the platform version, and accepting it costs nothing where it does not.

For the soft keyboard to offer Done at all, the field's action has to say so. The layout may already carry flags in imeOptions, for instance about full-screen editing in landscape, so I do not overwrite the whole value. Clearing only the bits under IME_MASK_ACTION and putting IME_ACTION_DONE in their place leaves any such flags intact. This is setup rather than an event, so it belongs in initView next to the grid setup.

Opening the keyboard is the fiddly part, because of timing. The first true can reach the collector before the dialog's window has focus, and a request to show the keyboard at that point is easily ignored. If the field already has window focus I ask straight away. Otherwise I wait for the window focus callback, unregister the listener, and post the request so that it runs after the input system has caught up with the new window.

The panel may also be gone by the time focus arrives, if the value turns false in between. The delayed path checks isShown on the field first, so a late callback cannot open a keyboard over the grid. It also holds on to the field itself rather than reading mBinding again, which keeps it harmless if the dialog's view is torn down while it waits.

The obvious alternative is to set the window's soft input mode to always visible. That mode only takes effect as the window gains focus, so it misses a panel that appears later, and it does not distinguish the panel from the grid. Tying the keyboard to the collector keeps it with the state that actually decides whether a password is being asked for.

Order matters when the panel goes away. Once its root is GONE the field loses focus, and a hide request may then have nothing to act on. So the collector closes the keyboard before it touches the visibilities, and on the way in it focuses the field only after the panel is visible. If the very first value is false, the hide call goes out without an open keyboard and does nothing. I deliberately do not close the keyboard on submit: after a wrong password the user most likely wants to type again, and a correct one should bring the panel down by way of isVerifyVisible, which closes it.

Callers are unaffected. The dialog is opened with a plain DashBoardDF().show(...) from the order screen and the self centre, and the constructor does not change. The one point I would still check is how the view model treats a second verifyPassword call while the first is pending, because two separate quick Enter presses do make two calls, whereas the click helper probably throttles fast taps.

Tests should pin down that IME_ACTION_DONE verifies once with the current text, that an Enter press plus its release verifies once rather than twice, and that a repeated key-down adds nothing. Another should type "1234", place the cursor at 2, toggle visibility both ways and expect 2 each time. For the panel itself, a true value should leave edtPassword focused. Whether the keyboard really appears depends on the device and on SHOW_IMPLICIT being honoured, for example with a hardware keyboard attached, so that part deserves a manual look on a real till.

@@ -5,11 +5,18 @@
  * and the grid, swap password masking, and open an H5 page when toDashBoard emits. Grid clicks are
  * ignored until hasVerify is true, and then go through the view model's checkPermission. The app
  * menu selection is set to Dashboard on resume and reset on destroy.
+ * The verify panel can be worked from the keyboard alone: the password field takes focus and opens
+ * the keyboard when the panel appears, and Done or Enter submits like the confirm button.
  */
 package com.raldenex.pos.module.dashBoard
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -60,6 +67,7 @@
     override fun initView() {
         super.initView()
         initContentRv()
+        initVerifyPanel()
     }
 
     override fun initEvent() {
@@ -68,7 +76,8 @@
             ivOrderManage.setCheckedClickListener { OrderCenterDF().show(childFragmentManager) }
             ivNotification.setCheckedClickListener { QuickEntryRouter().toH5Page(MenuPageEnum.Message) }
             includeVerify.run {
-                tvConfirm.setCheckedClickListener { mViewModel.verifyPassword(edtPassword.text) }
+                tvConfirm.setCheckedClickListener { submitPassword() }
+                edtPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
                 // Only flips the flow value; the isPasswordVisible collector then updates the icon
                 // and the input type.
                 ivEdtPwd.setCheckedClickListener { mViewModel.isPasswordVisible.value = !mViewModel.isPasswordVisible.value!! }
@@ -87,22 +96,27 @@
         }
         mViewModel.isVerifyVisible.collectIn {
             mViewModel.logcat { "isVerifyVisible:$it" }
+            // Must run while the field still has focus, so before the panel is hidden.
+            if (!it) hidePasswordKeyboard()
             // The panel and the grid are mutually exclusive: true shows the verify panel and hides
             // the grid.
             mBinding.includeVerify.root.visibility = if (it) View.VISIBLE else View.GONE
             mBinding.rvContent.visibility = if (it) View.GONE else View.VISIBLE
             // The account name is filled in only when the panel is shown.
-            if (it) mBinding.includeVerify.tvAccount.text = KeyValueUtil.getUserInfo()?.shUserResponse?.username
+            if (it) {
+                mBinding.includeVerify.tvAccount.text = KeyValueUtil.getUserInfo()?.shUserResponse?.username
+                showPasswordKeyboard()
+            }
         }
         mViewModel.isPasswordVisible.collectIn {
             if (it) {
                 mBinding.includeVerify.ivEdtPwd.setImageResource(R.drawable.ic_visibility_on)
-                mBinding.includeVerify.edtPassword.inputType = InputType.TYPE_CLASS_TEXT
+                setPasswordInputType(InputType.TYPE_CLASS_TEXT)
             } else {
                 mBinding.includeVerify.ivEdtPwd.setImageResource(R.drawable.ic_visibility_off)
                 // Adding the password variation masks the input, while plain text class shows the
                 // characters.
-                mBinding.includeVerify.edtPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                setPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
             }
         }
         mViewModel.toDashBoard.collectIn {
@@ -127,6 +141,69 @@
         }
     }
 
+    private fun initVerifyPanel() {
+        mBinding.includeVerify.edtPassword.run {
+            // Replaces only the action and keeps any flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun submitPassword() {
+        mViewModel.verifyPassword(mBinding.includeVerify.edtPassword.text)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A hardware Enter is reported on press, repeat and release, but must submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+        return true
+    }
+
+    private fun setPasswordInputType(type: Int) {
+        mBinding.includeVerify.edtPassword.run {
+            // Changing the input type can move the cursor, so the selection is put back.
+            val start = selectionStart.coerceAtLeast(0)
+            val end = selectionEnd.coerceAtLeast(0)
+            inputType = type
+            setSelection(start, end)
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        val edtPassword = mBinding.includeVerify.edtPassword
+        edtPassword.requestFocus()
+        if (edtPassword.hasWindowFocus()) {
+            inputMethodManagerOf(edtPassword).showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The keyboard cannot open before the dialog window has focus, so wait for it once.
+        edtPassword.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                edtPassword.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                edtPassword.post {
+                    // The panel may have been hidden in the meantime.
+                    if (edtPassword.isShown) {
+                        inputMethodManagerOf(edtPassword).showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun hidePasswordKeyboard() {
+        val edtPassword = mBinding.includeVerify.edtPassword
+        inputMethodManagerOf(edtPassword).hideSoftInputFromWindow(edtPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun toDashBoard(dashBoard: DashboardConfigDTO) {
         // Entries without a link do nothing when clicked.
         if (dashBoard.link.isNullOrEmpty()) return
